The page asset test proves less than its name says. It asks for the stylesheet only once, so a copy kept from an earlier request would go unnoticed. For JSON, video and POST requests it only looks for a null answer, so a request that is fetched and then thrown away passes as "left to the web view". The missing stylesheet has the opposite gap: nothing shows the site was ever asked. I want these behaviours pinned separately, with a server error covered beside the 404 and every existing check kept.

The asset test is one long method that does three jobs. It builds a local HTTP server, checks one successful stylesheet fetch in detail, and then runs through a handful of requests that should all give null. The server notes the Cookie and User-Agent headers in a map called seen, and the successful fetch is compared against that map.

The root of the weakness is that map. It has one slot per header name, so it holds only the latest request and keeps neither the path nor a count. Once the header assertions have run, nothing looks at it again. The test therefore has no means of saying how many requests arrived or which ones they were, although the server sees them all.

That matters most for the null cases. shouldInterceptRequest returning null is the observable promise that the web view handles the request itself, but null is also what comes back if the client downloads the resource, dislikes it and drops it. The user would then pay for the video twice, and a POST could hit the site once from our side and once from the web view. A null alone cannot separate those outcomes.

Take /api/user.json as an input. The server answers it with status 200 and a stylesheet body, like any path other than /missing.css. Suppose the client fetched it and then returned null: under the present lines assertNull passes and the test is green. With a record of requests, the list of paths would be ["/api/user.json"] where an empty list is expected, and the test fails with the offending path in its message.

The 404 case has the mirror problem. /missing.css sits in the same loop as the JSON and the video, and all three are judged by null. If the client stopped recognising that path as an asset at all, the answer would still be null and the comment about a 404 response would be untrue without anyone noticing. Here I want the opposite evidence: the server was asked, and the failure status is why the web view gets the request.

Freshness is the third gap. The test's name says assets are fetched fresh, and it checks that max-age=3600 from the server becomes a no-cache header on the response. That governs what the web view does with the answer. It says nothing about the client holding on to a copy itself, because the stylesheet is requested exactly once and its text never changes.

So I let the served text vary. The first round serves "body { color: red }" and the second serves "body { color: blue }" from the same URL. A client that kept the first answer would hand back red in the second round and fail the body assertion. Under the present lines the same client passes, since red is the only text there ever is. The list of paths must also hold /assets/site.css twice, which rules out a second answer that never touched the site.

For the record I use a small Fetch class with the path, the cookie and the user agent, collected in order in a list. I considered keeping the map and adding a counter, but a count cannot name the request that should not have happened, and the map would still overwrite headers from the first round. With one object per request I can check the cookie and user agent on both stylesheet fetches rather than on whichever came last.

The server handler does not run on the test's thread, so the list is a CopyOnWriteArrayList and the stylesheet text is marked volatile. The handler adds its entry before it sends the response headers, so by the time the client has an answer to act on, the entry is already there. That ordering keeps the assertions free of waiting or polling.

I split the single method into three tests, because the expectations about the server differ: two fetches, none, and one for each failing path. Sharing a list between them in one method would mean clearing it between phases, and an early failure would hide the later cases. The setup they have in common becomes withAssetServer, which takes the test body and passes it the site's address. It keeps the existing try and finally, so the server still stops when an assertion throws. An @After method would need a nullable server field, and most tests in the class would carry it for nothing.

The session cookie stays part of the shared setup. In the present method it is set before any request is made, the null cases included, and I want those cases to run under the same conditions as before. Moving it into the stylesheet test alone would quietly change what the other requests carry, and I have no reason to alter that here.

One limit deserves to be stated in the code. The request to the outside host does not go to this server's address, so an empty list proves nothing about it. That case keeps its null check, and a comment says the null is all there is to go on. Giving it the local port would only help if the outside name resolved to this machine, and I do not want to lean on name resolution for that.

For the failing paths I add /broken.css, answered with 500, next to /missing.css with 404. Both still send a stylesheet body with a CSS content type, so the status is the only thing that marks them as bad. A client that looked for 404 alone and passed on anything else would hand an error body to the page as a stylesheet; the new case catches that. The client probably treats any status other than success alike, and this still has to be confirmed by running the test.

The assertion that JSON, video and POST never reach the server also rests on an inference: the client probably decides from the URL and method before it opens a connection. If it turns out to fetch first, the failure is a real finding about wasted traffic and not a fault in the test. Nothing the present method asserts is given up: the MIME type, body, cache header, cookie, user agent and each null check all remain. The opening comment of the class should also say that the server records what it receives, since two of the three tests depend on that record for their meaning.

@@ -3,7 +3,8 @@
  * screen does, then pulls the WebViewClient and WebChromeClient out of the view's shadow so each
  * test can call their callbacks directly. Link handling is checked by calling
  * shouldOverrideUrlLoading and then reading which intent the application started. Asset fetching
- * is checked against a local HTTP server. The overlay, progress, video, file chooser and back
+ * is checked against a local HTTP server that records each request it receives, so a test can
+ * also tell when it was never asked. The overlay, progress, video, file chooser and back
  * tests drive the callbacks and then read the views and counters those callbacks change.
  */
 package com.lannelio.app
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -51,6 +53,18 @@
     private lateinit var webView: WebView
     private lateinit var client: WebViewClient
     private lateinit var chrome: WebChromeClient
+
+    /**
+     * One request as the asset server received it. A header that was not sent is null.
+     */
+    private class Fetch(val path: String, val cookie: String?, val userAgent: String?)
+
+    /**
+     * Every request the asset server received, in order. The server's thread adds to it and the
+     * test's thread reads it.
+     */
+    private val fetches = CopyOnWriteArrayList<Fetch>()
+    @Volatile private var stylesheet = "body { color: red }"
 
     @Before
     fun openTheScreenAsTheLandingScreenDoes() {
@@ -160,47 +174,82 @@
         assertFalse(AppUrls.isUniversityUrl(""))
     }
 
-    @Test
-    fun pageAssetsAreFetchedFreshAndEverythingElseIsLeftToTheWebView() {
-        val seen = mutableMapOf<String, String?>()
-        // Port 0 lets the system pick a free loopback port; the handler records the Cookie and
-        // User-Agent headers the helper sent.
+    /**
+     * Runs a test against a local server standing in for the campus site, with a session cookie
+     * already set, and passes it the site's address. Every path is answered with the current
+     * stylesheet; only the status differs for the two paths that are meant to fail.
+     */
+    private fun withAssetServer(test: (String) -> Unit) {
+        // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            seen["Cookie"] = exchange.requestHeaders.getFirst("Cookie")
-            seen["User-Agent"] = exchange.requestHeaders.getFirst("User-Agent")
-            val body = "body { color: red }".toByteArray()
+            val path = exchange.requestURI.path
+            val headers = exchange.requestHeaders
+            fetches.add(Fetch(path, headers.getFirst("Cookie"), headers.getFirst("User-Agent")))
+            val body = stylesheet.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/css; charset=utf-8")
             exchange.responseHeaders.add("Cache-Control", "max-age=3600")
-            // Only /missing.css gets a 404; every other path succeeds with the same CSS body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing.css") 404 else 200, body.size.toLong())
+            val status = when (path) {
+                "/missing.css" -> 404
+                "/broken.css" -> 500
+                else -> 200
+            }
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val site = "http://campus.example:${server.address.port}"
             CookieManager.getInstance().setCookie(site, "session=abc")
+            test(site)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun pageAssetsAreFetchedFreshEachTimeThePageAsks() = withAssetServer { site ->
+        // The second round asks for the same URL after the site has changed its stylesheet, so a
+        // copy kept from the first round would show up as the old text.
+        for (css in listOf("body { color: red }", "body { color: blue }")) {
+            stylesheet = css
             val response = client.shouldInterceptRequest(webView, request("$site/assets/site.css"))!!
             assertEquals("text/css", response.mimeType)
-            assertEquals("body { color: red }", response.data.reader().readText())
+            assertEquals(css, response.data.reader().readText())
             // The server sent max-age=3600, and the response replaces it with no-cache headers so
             // the web view does not cache the asset.
             assertEquals("no-cache, no-store, must-revalidate", response.responseHeaders["Cache-Control"])
-            assertEquals("session=abc", seen["Cookie"])
+        }
+        assertEquals(listOf("/assets/site.css", "/assets/site.css"), fetches.map { it.path })
+        for (fetch in fetches) {
+            assertEquals("session=abc", fetch.cookie)
             // This matches the user agent that onCreate read once before requests began.
-            assertEquals(webView.settings.userAgentString, seen["User-Agent"])
-
-            // JSON, video and a 404 response all give null, leaving those requests to the web
-            // view.
-            for (url in listOf("/api/user.json", "/assets/videos/intro.mp4", "/missing.css")) {
-                assertNull(url, client.shouldInterceptRequest(webView, request(site + url)))
-            }
-            // Only GET is intercepted; the same asset URL sent as POST is left alone.
-            assertNull(client.shouldInterceptRequest(webView, request("$site/assets/site.css", "POST")))
-            assertNull(client.shouldInterceptRequest(webView, request("http://other.example/assets/site.css")))
-        } finally {
-            server.stop(0)
-        }
+            assertEquals(webView.settings.userAgentString, fetch.userAgent)
+        }
+    }
+
+    @Test
+    fun requestsThatAreNotPageAssetsAreLeftAloneWithoutAFetch() = withAssetServer { site ->
+        for (path in listOf("/api/user.json", "/assets/videos/intro.mp4")) {
+            assertNull(path, client.shouldInterceptRequest(webView, request(site + path)))
+        }
+        // Only GET is intercepted; the same asset URL sent as POST is left alone.
+        assertNull(client.shouldInterceptRequest(webView, request("$site/assets/site.css", "POST")))
+        // The outside host is not this server, so its null answer is all there is to check.
+        assertNull(client.shouldInterceptRequest(webView, request("http://other.example/assets/site.css")))
+        // A null answer could also follow a fetch that was thrown away; an empty record rules
+        // that out for the campus requests.
+        assertEquals(emptyList<String>(), fetches.map { it.path })
+    }
+
+    @Test
+    fun assetsTheSiteFailsToServeAreLeftToTheWebView() = withAssetServer { site ->
+        val failing = listOf("/missing.css", "/broken.css")
+        for (path in failing) {
+            assertNull(path, client.shouldInterceptRequest(webView, request(site + path)))
+        }
+        // Each was asked for once, so the null comes from the 404 or 500 and not from skipping.
+        assertEquals(failing, fetches.map { it.path })
     }
 
     @Test
